The five sign-in calls (password, SMS code, phone binding, QQ and WeChat) all post a set of fields and read the reply as the same login result. Each one still carries its own copy of the request and parsing steps, and the password call is written in a different style from the rest. A change to how login replies are handled therefore has to be made five times, and one can easily be missed. Keep those steps in a single place for all five. Paths, field names, results and errors must stay exactly as they are for callers.

I start with what the five methods have in common. accountPost, bind, loginSms, qqLogin and wxLogin each fill a map, pass it to an HttpRequest builder with a fixed path, send it by POST, and map the response string into a BaseResponse of LoginSmsEntity. Only the path and the map contents differ. Everything from the builder to the Gson call is the same decision written out five times.

The copies have also drifted in form. accountPost uses an anonymous Function with an apply method and an inline TypeToken. The other four use a lambda and a separate named type class each: BindType, LoginSmsType, QqLoginType and WxLoginType. A reader who wants to know whether all logins really parse alike has to compare two styles and look into four more classes. The comment above accountPost even spends a sentence assuring the reader that the two styles do the same work.

The cause is simply that nothing in the class stands for "a login call". The idea exists only in the comments, which say that bind returns the same shape as the logins and that SMS parsing matches the others. I want the code to say it. If the login reply ever needs different treatment, there should be one method to open, and no way for QQ sign-in to be updated while WeChat sign-in is forgotten.

So I add a private method, postLogin, that takes the path and the filled map and returns the parsed Observable. Each public method keeps its own map, because the keys are the part that truly differs: username and password in one, accessToken and openId in another, a lone code in a third. After filling the map, each method hands over with its path literal, so the path can still be read right beside the fields it goes with.

The parse goes into a second small method, parseLogin, which postLogin uses as a method reference inside map. I prefer that to a lambda with a nested TypeToken, because the return type is then written out and the Gson call reads as an ordinary statement. Making it static also means the anonymous TypeToken holds no reference to the service object. That is a modest gain and not the reason for the work, but it costs nothing.

I consider two alternatives that the code itself suggests. One is to turn accountPost into a lambda with its own named type class, like the other four. That evens out the style but leaves five copies and adds a fifth type class. The other is a general helper that takes a path, a map, a verb and a type for every method in the class. That reaches far beyond logins, and a Type argument is not checked against the declared return type, so a wrong pairing would compile and only fail once the data is used.

Limiting the helper to logins avoids that trap. The only type it can produce is BaseResponse of LoginSmsEntity, which is exactly what all five signatures promise. The anonymous TypeToken subclass still has to stay, with its empty braces, since that is how Gson learns the type argument. Passing BaseResponse.class instead would leave the data field as a generic map, so I move the comment that explains this along with the expression.

Take loginSms with "100" and "4321". Today the map holds username as "100" and verifyCode as "4321", and it is posted to /user/login/sms. If the reply is an object whose data field is an empty object, the result is a BaseResponse whose data is a LoginSmsEntity with nothing set from the reply. Under the new lines the same map goes to the same path through postLogin, and parseLogin gives Gson that same target type, so the caller receives the same thing.

Now take a broken reply to wxLogin, say one that is cut off right after the data key. Today fromJson throws inside map, and RxJava hands the exception to the subscriber as an error. parseLogin also runs inside map, so the exception takes the same route. An empty reply string behaves alike on both sides too: Gson returns null for it, map does not accept null, and the subscriber sees an error. I add no handling for either case, because changing error behaviour is not wanted here.

Timing deserves a check as well. Today the builder chain, including the post call, runs as soon as the login method is called, and only the mapping waits for data. postLogin is an ordinary method called directly, so the request is built at the same moment as before. I do not wrap it in defer or anything similar, since that would quietly alter when the request object comes into being.

One assumption rests on classes outside these lines. I take it that BindType, LoginSmsType, QqLoginType and WxLoginType each carry BaseResponse of LoginSmsEntity and do nothing more than that. The method signatures and the comments here say as much, and sibling classes such as CollectListType have an empty constructor that merely accepts the service. It is still worth a quick look at the four before merging. I leave them in place, because deleting them is a separate decision.

Several comments have to follow. The one in bind credits BindType with the parsing, which stops being true. The class comment offers BindType as its example of a named type class, so I switch that to CollectListType and mention the shared login step there. The comment on upDateInfo points to accountPost as the place with an inline TypeToken; it should now point to parseLogin, where that expression lives.

Nothing changes for the rest of the program. The public signatures stay as they are, and getInstance is untouched. RepositoryProvider still passes the instance on to ApiRepository, and the existing test that calls attention(2) on an instance made with null does not go through this path at all. Both new methods are private, so no other class can come to depend on them.

A test should pin down the pairing of path and fields for each of the five calls, as that is the one thing a slip could now get wrong: five short lines that differ in a string literal. If HttpRequest can be pointed at a local server, I would check the POST verb, the path and the keys for every call, then return one small reply and assert that its data is a LoginSmsEntity and not a map. A malformed reply through any one of them should arrive as an error to the subscriber.

@@ -3,8 +3,10 @@
  * key-value map, into a raw JSON body, or into nothing, and hands that to an HttpRequest builder
  * with a fixed path and HTTP verb. It then maps the response string into a BaseResponse through
  * Gson. The generic target type for each parse comes from a TypeToken, either a small named
- * subclass such as BindType or an anonymous one written inline, so Gson knows which entity class
- * sits inside BaseResponse. Callers obtain the object from getInstance and may drop it with
+ * subclass such as CollectListType or an anonymous one written inline, so Gson knows which entity
+ * class sits inside BaseResponse. The five calls that return a LoginSmsEntity share one request
+ * step, postLogin, and one parse step, parseLogin, and differ only in path and fields.
+ * Callers obtain the object from getInstance and may drop it with
  * destroyInstance. The methods keep no state between calls, so they can be called in any order.
  */
 package com.brasatix.dub_android.api.types;
@@ -80,30 +82,42 @@
     /**
      * Password login: posts username and password to /user/login/account and parses the reply as
      * BaseResponse of LoginSmsEntity, the same result type that loginSms, bind, qqLogin and
-     * wxLogin return. The anonymous Function with an inline TypeToken does the same work as the
-     * lambdas and named type classes used below.
+     * wxLogin return. All five send their request through postLogin.
      */
     @Override
     public Observable<BaseResponse<LoginSmsEntity>> accountPost(String username, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        return HttpRequest.create()
-                .url("/user/login/account")
+        return postLogin("/user/login/account", params);
+    }
+
+    /**
+     * Shared request step of every call that ends in a login result: posts params to path and
+     * parses the reply with parseLogin. The caller fills the map, since the fields are what sets
+     * one kind of login apart from another. If parseLogin throws inside map, RxJava delivers that
+     * exception to the subscriber as an error instead of a value.
+     */
+    private Observable<BaseResponse<LoginSmsEntity>> postLogin(String path, Map<String, Object> params) {
+        return HttpRequest.create()
+                .url(path)
                 .params(params)
                 .build()
                 .post()
-                .map(new Function<String, BaseResponse<LoginSmsEntity>>() {
-                    @Override
-                    public BaseResponse<LoginSmsEntity> apply(String data) throws Exception {
-                        // The empty braces create an anonymous TypeToken subclass, and Gson reads
-                        // the type argument from that subclass. getType therefore yields
-                        // BaseResponse<LoginSmsEntity> rather than a raw BaseResponse, so the data
-                        // field is built as a LoginSmsEntity instead of a generic map.
-                        return JsonUtils.getGson().fromJson(data, new TypeToken<BaseResponse<LoginSmsEntity>>() {
-                        }.getType());
-                    }
-                });
+                .map(ApiServiceImpl::parseLogin);
+    }
+
+    /**
+     * Reads a login reply as BaseResponse of LoginSmsEntity. This is the only place that decides
+     * how such a reply is parsed.
+     */
+    private static BaseResponse<LoginSmsEntity> parseLogin(String data) {
+        // The empty braces create an anonymous TypeToken subclass, and Gson reads the type
+        // argument from that subclass. getType therefore yields BaseResponse<LoginSmsEntity>
+        // rather than a raw BaseResponse, so the data field is built as a LoginSmsEntity instead
+        // of a generic map.
+        return JsonUtils.getGson().fromJson(data, new TypeToken<BaseResponse<LoginSmsEntity>>() {
+        }.getType());
     }
 
     /*添加生词*/
@@ -142,18 +156,13 @@
     /*绑定手机号*/
     @Override
     public Observable<BaseResponse<LoginSmsEntity>> bind(String tempToken, String username, String verifyCode) {
-        // Posts tempToken, username and the verification code together. BindType makes the reply
-        // parse as BaseResponse of LoginSmsEntity, the same shape the login calls return.
+        // Posts tempToken, username and the verification code together. The reply has the same
+        // shape as that of the login calls, so postLogin handles it as well.
         Map<String, Object> params = new HashMap<>();
         params.put("tempToken", tempToken);
         params.put("username", username);
         params.put("verifyCode", verifyCode);
-        return HttpRequest.create()
-                .url("/user/login/bind")
-                .params(params)
-                .build()
-                .post()
-                .map(data -> JsonUtils.getGson().fromJson(data, new BindType(this).getType()));
+        return postLogin("/user/login/bind", params);
     }
 
     /*取消关注*/
@@ -441,12 +450,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", mobile);
         params.put("verifyCode", verifyCode);
-        return HttpRequest.create()
-                .url("/user/login/sms")
-                .params(params)
-                .build()
-                .post()
-                .map(data -> JsonUtils.getGson().fromJson(data, new LoginSmsType(this).getType()));
+        return postLogin("/user/login/sms", params);
     }
 
     /*掌握*/
@@ -592,12 +596,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("openId", openId);
-        return HttpRequest.create()
-                .url("/user/login/qq")
-                .params(params)
-                .build()
-                .post()
-                .map(data -> JsonUtils.getGson().fromJson(data, new QqLoginType(this).getType()));
+        return postLogin("/user/login/qq", params);
     }
 
     /*查询词语*/
@@ -675,7 +674,7 @@
 
     /**
      * Posts the UpdateInfoEnity as a raw JSON body and reads the reply back as the same type,
-     * using an inline anonymous TypeToken as accountPost does.
+     * using an inline anonymous TypeToken as parseLogin does.
      */
     @Override
     public Observable<BaseResponse<UpdateInfoEnity>> upDateInfo(UpdateInfoEnity updateInfoEnity) {
@@ -733,12 +732,7 @@
         // logins.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
-        return HttpRequest.create()
-                .url("/user/login/wxApp")
-                .params(params)
-                .build()
-                .post()
-                .map(data -> JsonUtils.getGson().fromJson(data, new WxLoginType(this).getType()));
+        return postLogin("/user/login/wxApp", params);
     }
 
 }
